Several branches of SwitchedLambda.invoke spell out the same steps more than once. The text branch repeats the highlight drawing for each of its three ranges and restores the canvas in two places. The border and corner branches carry the same filled-or-offset choice, the sized branch unpacks one size twice, and the change-tracking branch repeats its fallback to 1.0. A fix to one copy can easily miss the others. State each of these rules once, and keep everything drawn, the order of calls, the defaults, the exceptions and the constructors exactly as they are.

The trouble in these branches is not a wrong result but the number of places where one rule is written down. The clearest case is the text branch. It picks the first non-collapsed range out of selectionStart, selectionEnd and the field's own selection, and each of the three arms then sets the paint color, translates two offsets, compares them and draws a path. Only the range and the color differ between the arms, yet a reader has to compare all three closely to learn that.

That repetition matters because the block has a detail that is easy to get wrong. beginOffset comes from TextRange.getEnd and endOffset from TextRange.getStart, which looks reversed at first sight. The comment explaining it sits only in the first arm. Somebody who meets the third arm alone could swap the two calls as a tidy-up, and the three highlights would then stop agreeing. One body with the explanation attached removes that risk.

So I want a private static helper, drawHighlight, that takes the canvas, the lines, the translator, the range, the paint and the color. I pass the color in rather than leave setColor in the arms, because setting it is the first step of all three. The selectionEnd arm still works out its own reduced-alpha color beforehand and hands it over, since that calculation belongs to that arm alone.

The order inside the helper has to match what happens now: color first, then the translation of the end, then the translation of the start, then the comparison. If translate throws, the paint has already taken the new color, and that stays true. It also stays true that a range whose two offsets coincide changes the paint without drawing anything. That is a small side effect, but the paint may well be shared, so I keep it and say so in the helper's comment.

Take a selectionStart range for which getEnd gives 5 and getStart gives 2, with a translator that returns its argument. Today the first arm sets paintColor, gets 5 and 2, sees that they differ and draws getPath(5, 2). Through the helper the same values arrive in the same order and the same path is drawn. If the translator maps both to 3, the present code sets the color and skips drawPath, and the helper does likewise.

The last arm is currently an else that holds nothing but an if on textFieldValue.selection. Once its body shrinks to a single call, that nesting serves no purpose, so it becomes an else-if. The three tests then read at one level and in the order the comment above them announces. When all three ranges are collapsed, nothing is set and nothing is drawn, exactly as now. The local copy of the selection goes away too, because the value is simply passed as an argument.

Further down the same branch, the canvas is restored in a catch block that rethrows and then again after the try for the normal path. This is a finally block written by hand. With finally, the needsClip check and the restore stand once and cover both exits. On a failed draw the original throwable still propagates after the restore, and on success the restore runs once. If restore itself throws, its exception wins on either path, as it does today.

The return directly after that restore is redundant as well, because the if block ends there and the very next statement returns the same unit. I drop the inner one. I considered keeping it for symmetry with the other branches, but two adjacent returns of one value suggest a difference that does not exist.

The border branch and the corner branch are the next pair. Both read rounded, cast captured1 to PaintStyle, convert radiusX and radiusY with toPx, and choose between drawFilled and drawOffset. The comment in the border branch even admits that case 16 repeats the logic. BorderStyle and CornerStyle are separate types, though, and I would rather not introduce a common parent for them just to serve two calls. A helper taking the flag and two pixel values needs nothing from either type.

I let the callers do the toPx conversion and give drawShape plain floats. The present code already stores the converted values in float locals, so that type is certain, whereas the declared type of the radii is something I would have to check. The parameter order puts rounded first on purpose: Java evaluates arguments from left to right, so the flag is read, then captured1 is cast, then X and Y are converted. A mismatched capture therefore fails at the same step as before.

As an example, with rounded false and toPx giving 4.0 and 6.0, the border branch now calls drawOffset with 4.0 and 6.0; afterwards drawShape receives false, 4.0 and 6.0 and makes that same call. With rounded true both versions go to drawFilled. The comment in the border branch has to change, since the choice itself moves into the helper; what remains to say there is that the radii are converted and that case 16 does the same for CornerStyle.

The sized branch needs no helper. Its two arms unpack packedSize identically, under different local names, before calling drawHalf or drawRect. The names halfWidth and halfHeight are even misleading, because nothing is halved there: the values are the plain high and low 32 bits. Unpacking once, ahead of the choice, leaves each arm with just its call. For a size packing 30 and 20, both arms still pass 30, 20, null and 12.

In the change-tracking branch the expression for a missing state giving 1.0 occurs three times, so valueOrOne takes it over. It is tempting to read sizeState once and use the result for both setStartX and setStartY, but the present code calls getValue separately for each, and I keep two reads so that the sequence of calls on the state is unchanged. The padding fallback has a different type and default, so it stays where it is. A null sizeState still gives 1.0 for both, and a value of 0.5 still gives 0.5.

All three helpers are private and static, and no constructor changes, so the code that holds a SwitchedLambda in a field or accepts one as a parameter keeps compiling as it stands. The moved calls probably declare no checked exceptions, which the compiler will confirm. Tests should pin down the highlight for each of the three ranges, the empty translated range that still sets the color, one restore on both successful and failing draws with clipping on, both shapes for border and corner, both sized draws, and null and present states for the 1.0 fallback.

@@ -169,15 +169,7 @@
                     // Only the first non-collapsed range is highlighted, checked in order:
                     // selectionStart, then selectionEnd, then the field's own selection.
                     if (!TextRange.isCollapsed(selectionStart)) {
-                        cursorPaint.setColor(paintColor);
-                        // beginOffset comes from the range end and endOffset from its start, both
-                        // mapped through offsetTranslator. Equal offsets mean an empty range, so
-                        // no path is drawn.
-                        int beginOffset = offsetTranslator.translate(TextRange.getEnd(selectionStart));
-                        int endOffset = offsetTranslator.translate(TextRange.getStart(selectionStart));
-                        if (beginOffset != endOffset) {
-                            canvas.drawPath(textLayoutLines.getPath(beginOffset, endOffset), cursorPaint);
-                        }
+                        drawHighlight(canvas, textLayoutLines, offsetTranslator, selectionStart, cursorPaint, paintColor);
                     } else if (!TextRange.isCollapsed(selectionEnd)) {
                         long colorPacked = paragraphInfo.style.getColor();
                         Color2 colored = new Color2(colorPacked);
@@ -187,22 +179,9 @@
                         // The highlight keeps the text color but scales its alpha to one fifth.
                         // For example, a fully opaque base color gives alpha 0.2.
                         long paintColor2 = Color2.withAlpha(Color2.getAlpha(baseColorValue) * 0.2f, baseColorValue);
-                        cursorPaint.setColor(paintColor2);
-                        int beginOffset = offsetTranslator.translate(TextRange.getEnd(selectionEnd));
-                        int endOffset = offsetTranslator.translate(TextRange.getStart(selectionEnd));
-                        if (beginOffset != endOffset) {
-                            canvas.drawPath(textLayoutLines.getPath(beginOffset, endOffset), cursorPaint);
-                        }
-                    } else {
-                        if (!TextRange.isCollapsed(textFieldValue.selection)) {
-                            cursorPaint.setColor(paintColor);
-                            long textFieldSelection = textFieldValue.selection;
-                            int beginOffset = offsetTranslator.translate(TextRange.getEnd(textFieldSelection));
-                            int endOffset = offsetTranslator.translate(TextRange.getStart(textFieldSelection));
-                            if (beginOffset != endOffset) {
-                                canvas.drawPath(textLayoutLines.getPath(beginOffset, endOffset), cursorPaint);
-                            }
-                        }
+                        drawHighlight(canvas, textLayoutLines, offsetTranslator, selectionEnd, cursorPaint, paintColor2);
+                    } else if (!TextRange.isCollapsed(textFieldValue.selection)) {
+                        drawHighlight(canvas, textLayoutLines, offsetTranslator, textFieldValue.selection, cursorPaint, paintColor);
                     }
 
                     // The width is packed in the high 32 bits and the height in the low 32 bits.
@@ -246,18 +225,13 @@
                             long paragraphColor = paragraphForeground != UnspecifiedStyle.INSTANCE ? paragraphForeground.getColor() : Color2.UNSPECIFIED;
                             TextLayoutResult.drawWithColor(layoutResult, canvas, paragraphColor, paragraphIndent, paragraphShadow, paragraphDrawStyle);
                         }
-                    } catch (Throwable paintThrowable) {
-                        // Restores before rethrowing so saves and restores stay balanced even when
+                    } finally {
+                        // Restores on every exit so saves and restores stay balanced even when
                         // drawing fails.
                         if (needsClip) {
                             canvas.restore();
                         }
-                        throw paintThrowable;
-                    }
-                    if (needsClip) {
-                        canvas.restore();
-                    }
-                    return unit;
+                    }
                 }
                 return unit;
 
@@ -333,9 +307,9 @@
                 LabTestState selectionState = (LabTestState) captured0;
                 // A missing state gives 1.0. endX comes from captured0, and startX and startY both
                 // come from the captured1 state.
-                changeTrackingState.setEndX(selectionState != null ? ((Number) selectionState.getValue()).floatValue() : 1.0f);
-                changeTrackingState.setStartX(sizeState != null ? ((Number) sizeState.getValue()).floatValue() : 1.0f);
-                changeTrackingState.setStartY(sizeState != null ? ((Number) sizeState.getValue()).floatValue() : 1.0f);
+                changeTrackingState.setEndX(valueOrOne(selectionState));
+                changeTrackingState.setStartX(valueOrOne(sizeState));
+                changeTrackingState.setStartY(valueOrOne(sizeState));
                 LabTestState paddingState = (LabTestState) captured2;
                 // With no padding state the padding is PackedValue.UNSPECIFIED.
                 changeTrackingState.setPackedPadding(paddingState != null
@@ -419,17 +393,10 @@
                 Spacing spacing = (RequestFactory) captured2;
 
                 BorderStyle borderStyle = (BorderStyle) captured0;
-                // Both radii are converted to pixels; a rounded style draws filled and any other
-                // style draws by offset. Case 16 repeats this logic for CornerStyle.
-                boolean fillShape = borderStyle.rounded;
-                PaintStyle paintStyle2 = (PaintStyle) captured1;
-                float widthPx = spacing.toPx(borderStyle.radiusX);
-                float heightPx = spacing.toPx(borderStyle.radiusY);
-                if (fillShape) {
-                    Painter.drawFilled(painter3, paintStyle2, widthPx, heightPx);
-                } else {
-                    Painter.drawOffset(painter3, paintStyle2, widthPx, heightPx);
-                }
+                // Both radii are converted to pixels before drawing; case 16 does the same for
+                // CornerStyle.
+                drawShape(borderStyle.rounded, painter3, (PaintStyle) captured1,
+                        spacing.toPx(borderStyle.radiusX), spacing.toPx(borderStyle.radiusY));
                 return unit;
 
             case 15:
@@ -440,15 +407,13 @@
                 long packedSize = ((Size2) borderStyle2.sizeFunction.invoke((RequestFactory) captured1)).packedSize;
                 boolean useHalfSize = borderStyle2.centered;
                 PaintStyle paintStyle3 = (PaintStyle) captured2;
+                int width = (int) (packedSize >> 32);
+                int height = (int) (packedSize & 0xFFFFFFFFL);
                 // A centered provider draws with drawHalf, and any other draws with drawRect,
                 // using the same size and trailing arguments.
                 if (useHalfSize) {
-                    int halfWidth = (int) (packedSize >> 32);
-                    int halfHeight = (int) (packedSize & 0xFFFFFFFFL);
-                    Painter.drawHalf(painter4, paintStyle3, halfWidth, halfHeight, null, 12);
+                    Painter.drawHalf(painter4, paintStyle3, width, height, null, 12);
                 } else {
-                    int width = (int) (packedSize >> 32);
-                    int height = (int) (packedSize & 0xFFFFFFFFL);
                     Painter.drawRect(painter4, paintStyle3, width, height, null, 12);
                 }
                 return unit;
@@ -458,16 +423,8 @@
                 Spacing spacing2 = (RequestFactory) captured2;
 
                 CornerStyle cornerStyle = (CornerStyle) captured0;
-                boolean fillShape2 = cornerStyle.rounded;
-                PaintStyle paintStyle4 = (PaintStyle) captured1;
-                float widthPx2 = spacing2.toPx(cornerStyle.radiusX);
-                float heightPx2 = spacing2.toPx(cornerStyle.radiusY);
-
-                if (fillShape2) {
-                    Painter.drawFilled(painter5, paintStyle4, widthPx2, heightPx2);
-                } else {
-                    Painter.drawOffset(painter5, paintStyle4, widthPx2, heightPx2);
-                }
+                drawShape(cornerStyle.rounded, painter5, (PaintStyle) captured1,
+                        spacing2.toPx(cornerStyle.radiusX), spacing2.toPx(cornerStyle.radiusY));
                 return unit;
 
             case 17:
@@ -546,6 +503,38 @@
     }
 
     /**
+     * Sets paint to color, then draws the path covering range. beginOffset comes from the range
+     * end and endOffset from its start, both mapped through translator. Equal offsets mean an
+     * empty range, so no path is drawn, but paint still keeps the new color.
+     */
+    private static void drawHighlight(DrawCanvas canvas, TextLayoutLines lines, OffsetTranslator translator, long range, Paint paint, long color) {
+        paint.setColor(color);
+        int beginOffset = translator.translate(TextRange.getEnd(range));
+        int endOffset = translator.translate(TextRange.getStart(range));
+        if (beginOffset != endOffset) {
+            canvas.drawPath(lines.getPath(beginOffset, endOffset), paint);
+        }
+    }
+
+    /**
+     * A rounded style draws filled and any other style draws by offset; both sizes are in pixels.
+     */
+    private static void drawShape(boolean rounded, Painter painter, PaintStyle paintStyle, float widthPx, float heightPx) {
+        if (rounded) {
+            Painter.drawFilled(painter, paintStyle, widthPx, heightPx);
+        } else {
+            Painter.drawOffset(painter, paintStyle, widthPx, heightPx);
+        }
+    }
+
+    /**
+     * Reads the current value of state as a float; a null state gives 1.0.
+     */
+    private static float valueOrOne(LabTestState state) {
+        return state != null ? ((Number) state.getValue()).floatValue() : 1.0f;
+    }
+
+    /**
      * T is erased, so the cast performs no check and the original Throwable, checked or not,
      * propagates unchanged. The method never returns, and its return type lets callers write throw
      * rethrow(...).
